The managed sign-in test accepts a finished login screen, a registered SIP account and a REST login as proof that the typed password worked, but it only looks at them after submitting. A login left over in the process, or one reached without the password, would pass just as well. The test should establish that none of the three holds until the password is submitted, and say which one failed.

The end of this test types "secret", clicks SubmitButton, starts the service and then waits until login.isFinishing(), a registered OsmoService.sip and RestService.isLoggedIn() are all true. That wait is the only place in the sign-in step where these three are read. It shows that the state is right at the end, but not that submitting the password brought it about. Two of the three are reached through static members, so they belong to the process and not to this test's login screen.

Suppose OsmoService.sip is still registered and RestService.isLoggedIn() is still true from something that ran earlier in the same process. Under the present lines the wait then hinges on login.isFinishing() alone, and the test passes as soon as the screen closes, even if this run never registers anything. With a check before the click, the same start fails at once with a message saying that SIP was registered too early. In a clean run OsmoService.sip is null or unregistered and REST is logged out, so the checks pass and the wait afterwards means a real change from false to true.

I put the checks between typing the password and clicking SubmitButton, because that is the last moment at which nothing should have signed in. It also covers a second case: a pushed user name that lets the app sign in before any password is sent. Checking only at the start of the test would catch leftovers but miss that. Clearing the static state by hand would be worse, since it would hide a leftover instead of reporting it, and resetting the app is probably the business of Session anyway.

The SIP condition needs its null check in both places, so I move it into a small private method that the early check and the final wait share. That way the two cannot drift apart, and what is false before the click is exactly what must become true after it. The final wait keeps its three conditions, their order and their meaning. I use three separate assertions with messages instead of one combined one: negating the whole conjunction would pass when just one part is false, which would let a stale REST login through.

One limit remains. The checks look at a single instant, so a sign-in that has begun too early but not yet completed can still slip past them. Closing that gap would mean waiting for something not to happen, which slows the test and proves little. It still has to be checked that closing a Session leaves SIP and REST signed out when other tests share the process; if it does not, this test will now fail there, and that is the right outcome. The static import of assertFalse is the only other thing needed.

@@ -7,6 +7,7 @@
  */
 package com.fennora.osmo.mdm;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.RestrictionsManager;
@@ -83,10 +84,21 @@
         AssertionsKt.assertIsNotEnabled(s.node("EmailInput"));
 
         TextActionsKt.performTextReplacement(s.node("PasswordInput"), "secret");
+        // SIP and REST keep their state in static members, so a login left over in the process, or
+        // one made without the password, would satisfy the wait below. Each of its conditions must
+        // still be false here; only then does the wait show that this password signed in.
+        assertFalse("login screen finished before the password was submitted", login.isFinishing());
+        assertFalse("SIP registered before the password was submitted", sipRegistered());
+        assertFalse("REST logged in before the password was submitted", RestService.isLoggedIn());
         ActionsKt.performClick(s.node("SubmitButton"));
         // Robolectric records a started service but does not run it, so the test starts the
         // service that signs in and registers SIP.
         s.startService();
-        s.await(() -> login.isFinishing() && OsmoService.sip != null && OsmoService.sip.isRegistered() && RestService.isLoggedIn());
+        s.await(() -> login.isFinishing() && sipRegistered() && RestService.isLoggedIn());
+    }
+
+    /** Whether the process has a SIP account that is registered; there is none before the service sets it up. */
+    private static boolean sipRegistered() {
+        return OsmoService.sip != null && OsmoService.sip.isRegistered();
     }
 }
